A call to componentAPI.input.subscribe can follow only one input event, because the only name it reads is `key`. A page that needs several events has to open a separate subscription for each and keep track of all of them.

Let callers also pass `keys`, a list of event names, alone or together with `key`. Blank entries are skipped and repeated names count once. One unsubscribe stops everything the call opened, the first error ends the whole call and is reported once, and completion arrives only when every event stream has completed. Calls that pass just `key` behave as today.

At present the call looks at exactly one field for the event name. If `params` contains `key` and its string value is not empty, it goes on to subscribe; otherwise the observer gets a CallException with ERR_CODE_EVENT_KEY_NULL and the text "event key is null!!!". There is no way to name a second event, so following two of them means two calls, two observers and two handles to dispose of later.

The single handle is the other half of the limit. `onSubscribe` assigns `mDisposable = d`, and that field holds only the latest subscription. If I simply loop over several names and leave that assignment alone, each stream overwrites the previous handle, and `unsubscribe` stops only the last one. The other streams keep feeding an observer that believes it is finished. So accepting a list is mostly a matter of treating several streams as one subscription.

For the input I add a `keys` field and leave `key` untouched. Splitting `key` on a separator is the tempting shortcut, but it changes the meaning of any existing name that happens to contain that character. A separate field cannot do that. The two fields combine: `key` comes first, then the list in its own order, collected in a LinkedHashSet so that a name given twice does not deliver its event twice.

For the handles I use a CompositeDisposable created for each call. Every `onSubscribe` adds its `d` to it and then stores the composite in `mDisposable`. I keep the assignment inside `onSubscribe` rather than ahead of the loop, so the field still changes only once a subscription really exists, as it does now. A composite that is already disposed also disposes whatever is added to it, which covers a cancel that lands while a stream is being opened.

Termination needs a rule, because today each stream passes its error or completion straight on. With two streams that would give the observer two completions, or an error followed by more events. I count the open streams in an AtomicInteger that starts at the number of keys. `onComplete` decrements it and forwards only on reaching zero. `onError` disposes the composite, then swaps the counter to zero and forwards only if the old value was above zero, so a second failure finds zero and stays silent. A completion arriving after an error takes the counter below zero and is not forwarded either.

Merging the streams into one before subscribing would give similar semantics. However, the header comment says that each event is converted using the original key, so every event would have to carry its key through the merge. Keeping one Observer per key, with the loop variable captured as `key`, leaves the conversion and the compat lookup as they are. The id and the subscribe options are read once, before the loop, and apply to every key in the call.

Taking `{"key":"a"}` first: the present lines read "a" and open one stream. Under the new lines the set holds just "a" and the counter starts at 1, so a completion brings it to 0 and is forwarded, while an error finds 1 and is forwarded with code "-1" and the same `e.toString()` message. Now `{"keys":["a","b"]}`: today `containsKey("key")` is false and the observer gets the "event key is null!!!" error. With the new lines two streams open and the counter starts at 2. If "a" completes it drops to 1 and nothing is forwarded; if "b" then fails, the swap returns 1 and the observer gets that one error.

A few inputs need a decision. Null or empty entries in the list are skipped, and a `keys` value that is not a list is ignored. If nothing usable remains from either field, the existing key error is raised, once. An empty `key` beside a usable list now subscribes instead of failing, which follows from treating the two fields as one set. A sticky event may be delivered while the loop is still running, and the observer may unsubscribe in response, so the loop checks `isDisposed()` before each key and opens nothing further once the call is over.

The class is registered with CallManager under "componentAPI.input.subscribe", and that name and the class signature stay as they are. One point still has to be checked: whether the container delivers events for different keys on the same thread. It probably does for input events, but the streams are not serialized against each other here, so an observer that relies on that would notice if it did not.

Tests should pin down the set built from `{"key":"a","keys":["b","a","",null]}`, which is "a" then "b"; a single completion after both streams complete; a single error with the other stream disposed; one unsubscribe disposing both streams; an unsubscribe during the first key's delivery leaving the second unopened; and the unchanged error when neither field yields a name.

@@ -2,9 +2,9 @@
  * Subscribes a caller to input events that bubble through the container. A non-empty key names the
  * event, and it may be swapped for another name through mCompatMapping; the id, intercept and
  * sticky options are passed along with it. Each BubbleEvent is converted, using the original key,
- * into a SubscribeEvent and forwarded to the observer, while errors and completion pass straight
- * through. The Disposable from the subscription is kept so that unsubscribe can stop the stream
- * later.
+ * into a SubscribeEvent and forwarded to the observer. An optional keys list names further events
+ * for the same call: the first error ends them all, and completion is passed on once every stream
+ * has completed. The Disposables are kept together so that unsubscribe can stop all of them.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -25,10 +25,15 @@
 import com.taobao.message.message_open_api.util.ParamsUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Call(name = "componentAPI.input.subscribe")
 public class InputSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
@@ -48,8 +53,8 @@
 
 
     /**
-     * Set in onSubscribe and disposed by unsubscribe; it holds the handle of the latest
-     * subscription made through this object.
+     * Set in onSubscribe and disposed by unsubscribe; it holds the handles of all streams
+     * opened by the latest call made through this object.
      */
     private Disposable mDisposable;
 
@@ -60,14 +65,20 @@
     @Override
     public void call(String id, JSONObject params, Map<String, Object> context,
                      final IObserver<SubscribeEvent<Object>> observer) {
-        if (params.containsKey("key")) {
-            final String key = params.getString("key");
-            if (!TextUtils.isEmpty(key)) {
-                SubscribeOption subscribeOption = ParamsUtil.parseSubscribeOption(params);
-                // Stays null when params has no id field and is passed on as null.
-                String targetId = null;
-                if (params.containsKey("id")) {
-                    targetId = params.getString("id");
+        Set<String> keys = parseKeys(params);
+        if (!keys.isEmpty()) {
+            SubscribeOption subscribeOption = ParamsUtil.parseSubscribeOption(params);
+            // Stays null when params has no id field and is passed on as null.
+            String targetId = null;
+            if (params.containsKey("id")) {
+                targetId = params.getString("id");
+            }
+            final CompositeDisposable subscriptions = new CompositeDisposable();
+            final AtomicInteger openStreams = new AtomicInteger(keys.size());
+            for (final String key : keys) {
+                // An earlier key may already have failed or been unsubscribed during delivery.
+                if (subscriptions.isDisposed()) {
+                    break;
                 }
                 //处理兼容性
                 String compatKey = mCompatMapping.get(key);
@@ -77,7 +88,8 @@
                         .subscribe(new Observer<BubbleEvent>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                subscriptions.add(d);
+                                mDisposable = subscriptions;
                             }
 
                             @Override
@@ -91,21 +103,45 @@
                             public void onError(Throwable e) {
                                 // Container stream errors are reported with code "-1" and the
                                 // throwable's toString as the message.
-                                observer.onError(new CallException("-1", e.toString()));
+                                // Only the first one is reported, and it ends every stream.
+                                subscriptions.dispose();
+                                if (openStreams.getAndSet(0) > 0) {
+                                    observer.onError(new CallException("-1", e.toString()));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                observer.onComplete();
+                                if (openStreams.decrementAndGet() == 0) {
+                                    observer.onComplete();
+                                }
                             }
                         });
-            } else {
-                // A key that is present but empty gets the same error as a missing key.
-                observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             }
         } else {
+            // Names that are present but empty get the same error as missing ones.
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
         }
+    }
+
+    /**
+     * Collects the non-empty names from key and then from the keys list, each name once.
+     */
+    private static Set<String> parseKeys(JSONObject params) {
+        Set<String> keys = new LinkedHashSet<>();
+        String single = params.getString("key");
+        if (!TextUtils.isEmpty(single)) {
+            keys.add(single);
+        }
+        Object list = params.get("keys");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    keys.add(item.toString());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
